A caller that registers for account updates hears about logins and logouts, but never about one account being replaced directly by another. If the next update already shows a different account, the new one is recorded silently and the caller goes on working with the old user's data. Callers should be able to choose, when they register, to be told about such a change, either as a single update carrying the new account or as a logout followed by a login. Callers that do not choose must get exactly the callbacks they get today.

The wrapper class AccountsUpdatedListener keeps the last login for one caller in cachedAccounts and compares each new update with it. An update that finds no current login while one is cached stores an empty array and passes it on through toNotify. The last branch, where there was a login before and there still is one, builds a new one-element array, stores it and stops there. It never sets toNotify, so the caller hears nothing.

That silence is right when the account is the same, because AccountManager can report an unchanged login again. It is wrong when the account is a different one. The branch does not look at which account it is replacing: it overwrites the old entry without a comparison, so the one moment at which both accounts are known passes unused.

Take a caller registered with fireImmediately set to true. The first update contains an account named u1, and the caller gets an array with u1. The next update contains u2 and no u1. Under the present lines cachedAccounts becomes an array with u2, toNotify stays null, and the caller still believes that u1 is logged in. If u2 then logs out, the caller gets an empty array and takes it for the logout of u1.

The simplest cure would be to set toNotify in that branch for everybody whenever the names differ. I decide against it. The existing two-argument register is called by the account manager facade on behalf of its own callers, and those are probably written for strict alternation between one account and none. A second non-empty array in a row could make them run their login work twice. So this has to be something a caller asks for, with silence as the default.

A plain boolean would cover the asking, but not the two kinds of caller I expect. One kind just wants to know who is logged in now, and a single callback with the new account serves it. The other kind clears its per-account state on an empty array and loads state on a non-empty one, and a lone array with u2 would let it load u2 on top of what it keeps for u1. For that kind the useful sequence is an empty array and then u2. Two booleans would allow a meaningless combination, so I use an enum, AccountSwitchMode, with IGNORE, REPORT_NEW_ACCOUNT and LOGOUT_THEN_LOGIN.

With the new lines, the same two updates give different results per mode. IGNORE gives the array with u1 and nothing more, as now. REPORT_NEW_ACCOUNT gives u1 and then u2. LOGOUT_THEN_LOGIN gives u1, an empty array and then u2. If the second update contains u1 again, all three modes stay silent, because the names match and toNotify remains null.

For the comparison I use the account name. Both accounts have already passed the filter for the service type, so the type cannot differ between them, and the name is what separates one from the other. Account.equals would also work, but newer platform versions may take more than name and type into account there, and I do not want a caller told of a change when the visible identity is the same. One consequence is that a renamed account counts as a switch. I accept that, since a caller that keys its data by name has to react to it anyway.

The order of the two conditions matters. The array stored in cachedAccounts is the same object that is handed to the callback, so a caller could in principle write into it. Today the last branch never uses the content of the old array. If I test the mode first, a caller with IGNORE never reaches the read of previousLogin.name, and its path cannot fail in a way that it does not fail now. Only callers that opt in depend on the old entry being intact.

The double callback raises a question that the single one does not: what happens if the caller unregisters while it handles the empty array? Without care it would still receive the login right afterwards, although it has just said that it wants nothing more. So after the first callback I look the caller up in the listeners map and return if the entry is no longer this very wrapper. Comparing by identity also covers a caller that unregisters and registers again inside the callback, because the fresh wrapper then does its own first update.

That lookup relies on the wrapper being in the map by the time a switch arrives. The entry is probably stored just after the wrapper is handed to AccountManager, and a switch can only be seen on a second update at the earliest, so the window is very small even when register runs on a background thread. I store the new array in cachedAccounts before any callback runs, as the branch already does, so the recorded state is right even if the caller stops after the logout.

On the registration side, the two-argument register keeps its signature and its @Override and forwards to a three-argument form with IGNORE. The interface it implements stays untouched, so any other implementation of it needs nothing new. The wrapper's two-argument constructor also stays and selects IGNORE, since the class and its constructor are public and something else may build one directly.

A repeated registration is still ignored, because the containsKey check stands as it is. This means that a caller already registered with one mode cannot change it by calling register again; it has to unregister first. I considered updating the mode on the existing wrapper, but fireImmediately is not updated in that case either, and treating the two options differently would be confusing. The comment on the new method says so plainly.

The wrapper follows only the first account of the service type. If a device ever held two such accounts and their order changed, an opted-in caller would see a switch although both still exist. That fits the file's own idea of the current login, so I leave it. The comment at the top of the file says that callbacks come only on login and logout, which stops being true, and it has to mention the direct change. The facade does not offer the choice yet; whether it should is a separate decision.

A test should feed a registered wrapper u1 and then u2 and check the exact sequence of arrays for each mode, with the two-argument register giving the same result as IGNORE. It should also repeat u1 under both reporting modes and expect no further callback. The last case worth pinning is a caller in LOGOUT_THEN_LOGIN that unregisters on the empty array: it must not receive u2. A switch followed by a logout should still end with one empty array in every mode.

@@ -3,7 +3,9 @@
  * register wraps each caller in an AccountsUpdatedListener and hands the wrapper to
  * AccountManager. The caller-to-wrapper map lets unregister find the same wrapper to remove, and
  * it stops a caller from being registered twice. Each wrapper reduces the account list to the
- * first account of the service type and calls back only on login and logout transitions.
+ * first account of the service type and calls back on login and logout transitions. A direct change
+ * from one account to another is reported only to callers that chose an AccountSwitchMode for it
+ * when they registered.
  */
 package account;
 
@@ -29,17 +31,45 @@
     public ConcurrentHashMap<AccountsUpdateListener, OnAccountsUpdateListener> listeners = new ConcurrentHashMap<>();
 
     /**
+     * What a caller is told when the login changes directly from one account to another, with no
+     * update in between that shows nobody logged in.
+     */
+    public enum AccountSwitchMode {
+        /**
+         * The caller is not told. The new account is only recorded.
+         */
+        IGNORE,
+        /**
+         * One callback that carries the new account. The caller has to compare it with the account
+         * it already knows.
+         */
+        REPORT_NEW_ACCOUNT,
+        /**
+         * Two callbacks in a row: an empty array, as for a logout, and then the new account, as for
+         * a login. This suits a caller that drops its per-account state only on logout.
+         */
+        LOGOUT_THEN_LOGIN
+    }
+
+    /**
      * Holds the last login seen by one caller. cachedAccounts is null until the first update, then
-     * always holds zero or one account.
+     * always holds zero or one account. switchMode decides whether and how the caller hears that
+     * this one account was replaced by another.
      */
     public class AccountsUpdatedListener implements OnAccountsUpdateListener {
         public Account[] cachedAccounts;
         public AccountsUpdateListener callback;
         public boolean notifyInitial;
+        public AccountSwitchMode switchMode;
 
         public AccountsUpdatedListener(boolean notifyInitial, AccountsUpdateListener callback) {
+            this(notifyInitial, callback, AccountSwitchMode.IGNORE);
+        }
+
+        public AccountsUpdatedListener(boolean notifyInitial, AccountsUpdateListener callback, AccountSwitchMode switchMode) {
             this.notifyInitial = notifyInitial;
             this.callback = callback;
+            this.switchMode = switchMode;
         }
 
         @Override
@@ -55,6 +85,8 @@
             }
             Account[] toNotify = null;
             Account[] accountArr;
+            // Set only for an account switch that the caller wants to see as a logout and a login.
+            boolean logoutFirst = false;
             // First update: the state is recorded, and the caller is notified only if
             // notifyInitial was requested. In that case an empty array is sent when nobody is
             // logged in.
@@ -80,12 +112,28 @@
                 this.cachedAccounts = new Account[0];
                 toNotify = this.cachedAccounts;
             } else {
+                Account previousLogin = this.cachedAccounts[0];
                 accountArr = new Account[1];
                 accountArr[0] = currentLogin;
                 this.cachedAccounts = accountArr;
+                // Both accounts have the service type, so the name alone tells them apart. The same
+                // account reported again is not a switch and stays silent in every mode.
+                if (this.switchMode != AccountSwitchMode.IGNORE
+                        && !previousLogin.name.equals(currentLogin.name)) {
+                    toNotify = this.cachedAccounts;
+                    logoutFirst = this.switchMode == AccountSwitchMode.LOGOUT_THEN_LOGIN;
+                }
             }
             if (toNotify != null) {
                 if (this.callback != null) {
+                    if (logoutFirst) {
+                        this.callback.onAccountsUpdated(new Account[0]);
+                        // The caller may have unregistered while handling the logout. It must not
+                        // get the login then, nor if it registered again with a new wrapper.
+                        if (AccountManagerLoginPresenter.this.listeners.get(this.callback) != this) {
+                            return;
+                        }
+                    }
                     this.callback.onAccountsUpdated(toNotify);
                 }
             }
@@ -109,9 +157,18 @@
 
     @Override
     public void register(AccountsUpdateListener listener, boolean fireImmediately) {
+        register(listener, fireImmediately, AccountSwitchMode.IGNORE);
+    }
+
+    /**
+     * Registers a caller and lets it choose how a direct change from one account to another is
+     * reported. A caller that is already registered keeps the options it has. To change them it
+     * must unregister first.
+     */
+    public void register(AccountsUpdateListener listener, boolean fireImmediately, AccountSwitchMode switchMode) {
         Logger.info("AMLoginPresenter", "registBBKAccountsUpdateListener");
         if (listener != null && !this.listeners.containsKey(listener)) {
-            AccountsUpdatedListener target = new AccountsUpdatedListener(fireImmediately, listener);
+            AccountsUpdatedListener target = new AccountsUpdatedListener(fireImmediately, listener, switchMode);
             try {
                 Logger.debug("AMLoginPresenter", "registBBKAccountsUpdateListener add AccountManager");
                 // On API 26 and later, updates are limited to the service type, while older
